Presenters can hold a piece of view work until a view is attached, but an attached view may still be stopped, for example behind another screen. Work that needs a started screen, such as showing a dialog, then runs too early or must be remembered by hand in each presenter. Let a presenter hand over such work once and have it run, in order, when its view is started, surviving view recreation. Plain views attached before they enter a window must also get their start, resume and stop callbacks, which they miss today, and an earlier view's callbacks must never linger.

The base presenter offers whenViewAttached, which by its own comment runs an action now if a view is attached and otherwise waits for the next onViewAttached. Attached is a weak condition, though. A fragment or activity in the background still has its view attached to the presenter while its lifecycle sits at CREATED. An action that shows a dialog or starts a navigation step runs at once there, which is the wrong moment for it.

The other tool today is the set of hooks fed by the lifecycle observer: onViewStarted, onStartView and onStart. They run on every start, so a presenter that wants to do something once at the next start has to keep its own flag or field and check it in a hook. That bookkeeping is easy to get wrong when the view is recreated. The class already watches the lifecycle, so it is the natural place to hold that work.

I want a sibling of whenViewAttached, called whenViewStarted, with the same receiver-style parameter. It runs the action immediately if the current view is started and otherwise appends it to a separate queue, pendingStartedActions. A separate queue is needed because the existing one is tied to attachment, and mixing two conditions in one list would make either kind of action wait for the wrong event.

The remaining question is how to know that the view is started. I could ask viewLifecycle for its currentState, but that answer is already STARTED while the start hooks are running. Suppose action A is queued, and onViewStarted then defers action B. With currentState, B runs immediately inside the hook and A runs afterwards, so the order is B, A. I prefer an isStarted flag that turns true only after the three hook calls: B joins the queue behind A, and both run in the order A, B.

That flag has to belong to one particular view. If it were a field of the presenter, every path that drops a view would have to reset it. So I turn the anonymous observer into an inner class, ViewObserver, which carries isStarted itself. A new observer starts with false, and once viewLifecycleObserver is null, whenViewStarted sees no started view. No separate reset is required.

The queue is drained with poll in a loop instead of a forEach followed by a clear. An action may itself cause the view to stop or be dropped, and the actions behind it should then keep waiting. The loop therefore checks, before each action, that isStarted still holds and that viewLifecycleObserver is still this observer. The second check also covers a start hook that gets the view destroyed, because isStarted is set after that hook returns. Polling before invoking also means that an action that throws is not run a second time on the next start.

Take a fragment whose view is stopped when a result arrives. With whenViewAttached, the view is non-null, so the action runs while the lifecycle is at CREATED. With whenViewStarted, isStarted is false, because onStop on the observer has cleared it, so the action is queued. When the user returns, onViewStarted, onStartView and onStart run first, then the action runs once, and the queue is empty for the start after that.

If the view is destroyed in between, the queue is deliberately kept. The action receives the view as its receiver rather than capturing one, so it can safely run on the next view when that one starts. This matches how work deferred until attachment waits for whichever view comes next. The observer also clears isStarted before it calls the presenter's onStop hook, so work deferred from that hook waits for the next start.

Plain views need attention before this promise can hold. For a view that is neither a Fragment nor a LifecycleOwner, observeViewLifecycle asks findViewTreeLifecycleOwner, which walks up the parents. If the view is attached to the presenter before it is added to its parent, the result is null and the method returns at the `?: return`. Nothing tries again later, so onViewStarted, onViewResumed and onStop never run for that view, and a queued action would wait forever.

I fix this by waiting for the window. When no lifecycle is found and the view is a View with isAttachedToWindow false, a listener calls observeViewLifecycle again once the view enters its window. For a view created in code and added to a resumed screen a moment later, the present lines give no callbacks at all. The new ones find the lifecycle at that point, and addObserver brings the observer up to date, so the start hooks, the queued actions and onViewResumed all run. If there is still no owner inside the window, the method does nothing further, so it cannot loop.

The same early return hides a smaller fault. The previous observer is removed only after a lifecycle has been found, so if a second view without one is attached with no onDestroyView in between, the first view's observer stays registered and keeps reporting a view that is no longer current. Calling stopObservingView at the top of observeViewLifecycle closes that. The same function serves onDestroyView and also removes the window listener, so a view that enters its window after being dropped triggers nothing. onDetach still runs after the observer is gone, as it does now.

A type that is not a Fragment, LifecycleOwner or View has no lifecycle to follow. I considered treating such a view as always started, but the start hooks do not run for it either, and two different meanings of started in one class would confuse people. The action stays queued in that case, and the comment on whenViewStarted says so. The presenters I know of, such as InvestmentPresenter and TournamentFinishPresenter, are typed on fragments, so they are not affected.

For existing presenters the start, resume and stop hooks keep their order. AsyncPresenter overrides onDestroyView and calls super, so it gets the cleanup without any change. Two things still have to be checked: that no subclass already declares a function named whenViewStarted, and that presenters of plain views are ready for hooks that may not have run for them before. Like the existing queue, the new one has no synchronisation, so it is meant for the main thread.

Tests should use a LifecycleRegistry to drive a fake owner. They should pin down that an action deferred at CREATED runs once on start and not on the next start, that an action deferred from onViewStarted runs after one queued earlier, and that an action queued before view destruction reaches the next view. Further cases are an action that drops the view, leaving the later ones queued, and a plain view that receives its hooks after it enters a window, but receives none if onDestroyView comes first.

@@ -13,6 +13,7 @@
 abstract class Presenter<T> : UnseenWhatsNewPostsUseCase<T>() {
 
     private val pendingActions = LinkedList<(T) -> Unit>()
+    private val pendingStartedActions = LinkedList<(T) -> Unit>()
 
     override fun onViewAttached(view: T) {
         super.onViewAttached(view)
@@ -23,6 +24,7 @@
 
     /**
      * Runs now if a view is attached; otherwise it waits for the next onViewAttached.
+     * The view may not be started yet; whenViewStarted waits for that as well.
      */
     protected fun whenViewAttached(action: T.() -> Unit) {
         val view = view
@@ -33,9 +35,24 @@
         }
     }
 
+    /**
+     * Runs now if the attached view is started; otherwise it waits until this view, or the one that
+     * replaces it, starts. Each action runs once, in the order queued. A view without a lifecycle
+     * never starts, so the action stays queued.
+     */
+    protected fun whenViewStarted(action: T.() -> Unit) {
+        val view = view
+        if (view != null && viewLifecycleObserver?.isStarted == true) {
+            action.invoke(view)
+        } else {
+            pendingStartedActions.add(action)
+        }
+    }
+
     private var initialized = false
     private var viewLifecycle: Lifecycle? = null
-    private var viewLifecycleObserver: DefaultLifecycleObserver? = null
+    private var viewLifecycleObserver: ViewObserver? = null
+    private var stopWaitingForWindow: (() -> Unit)? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -91,7 +108,10 @@
     protected open fun onViewReady(view: T, isFirstCreation: Boolean) = onViewReady(view)
     protected open fun onViewReady(view: T) {}
 
-    /** Runs each time the attached view starts (its lifecycle reaches STARTED). */
+    /**
+     * Runs each time the attached view starts (its lifecycle reaches STARTED). The actions held by
+     * whenViewStarted follow once these hooks are done.
+     */
     protected open fun onViewStarted(view: T) = onViewStarted()
     protected open fun onViewStarted() {}
     protected open fun onStartView(view: T) {}
@@ -108,37 +128,70 @@
     protected open fun onDetach() {}
 
     override fun onDestroyView() {
-        viewLifecycleObserver?.let { viewLifecycle?.removeObserver(it) }
-        viewLifecycleObserver = null
-        viewLifecycle = null
+        stopObservingView()
         onDetach()
         super.onDestroyView()
     }
 
     // Fragments report through their view's lifecycle, activities through their own, plain views
-    // through the lifecycle of the screen that holds them.
+    // through the lifecycle of the screen that holds them, as soon as they are in its window.
     private fun observeViewLifecycle(view: T) {
+        stopObservingView()
         val lifecycle = when (view) {
             is Fragment -> (view.viewLifecycleOwnerLiveData.value ?: view).lifecycle
             is LifecycleOwner -> view.lifecycle
             is View -> view.findViewTreeLifecycleOwner()?.lifecycle
             else -> null
-        } ?: return
-        val observer = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                onViewStarted(view)
-                onStartView(view)
-                onStart()
+        }
+        if (lifecycle != null) {
+            val observer = ViewObserver(view)
+            viewLifecycle = lifecycle
+            viewLifecycleObserver = observer
+            lifecycle.addObserver(observer)
+        } else if (view is View && !view.isAttachedToWindow) {
+            // The screen that holds the view can be found only once the view is in its window.
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = observeViewLifecycle(view)
+
+                override fun onViewDetachedFromWindow(v: View) {}
             }
-
-            override fun onResume(owner: LifecycleOwner) = onViewResumed(view)
-
-            override fun onStop(owner: LifecycleOwner) = onStop()
-        }
+            view.addOnAttachStateChangeListener(listener)
+            stopWaitingForWindow = { view.removeOnAttachStateChangeListener(listener) }
+        }
+    }
+
+    private fun stopObservingView() {
+        stopWaitingForWindow?.invoke()
+        stopWaitingForWindow = null
         viewLifecycleObserver?.let { viewLifecycle?.removeObserver(it) }
-        viewLifecycle = lifecycle
-        viewLifecycleObserver = observer
-        lifecycle.addObserver(observer)
+        viewLifecycleObserver = null
+        viewLifecycle = null
+    }
+
+    /** Passes the lifecycle of one attached view on to the hooks and knows whether it is started. */
+    private inner class ViewObserver(private val view: T) : DefaultLifecycleObserver {
+        var isStarted = false
+            private set
+
+        override fun onStart(owner: LifecycleOwner) {
+            onViewStarted(view)
+            onStartView(view)
+            onStart()
+            // Set after the hooks, so that what they defer queues up behind what already waits.
+            isStarted = true
+            // An action may stop or drop the view; the ones behind it then keep waiting.
+            while (isStarted && viewLifecycleObserver === this) {
+                val action = pendingStartedActions.poll() ?: break
+                action.invoke(view)
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) = onViewResumed(view)
+
+        override fun onStop(owner: LifecycleOwner) {
+            isStarted = false
+            onStop()
+        }
     }
 
     /** The attached view; fails when none is attached. */
